The main ad slot can be switched to the Custom type through "mainAdType", but unlike the what's-new and home-page slots there is no way to deliver the custom ad content for it. The config simply has no place for it, and callers have nothing to read it from. The main slot should accept a "mainAppAdObject" key and expose it through getMainAppAdObject(), just as the other two slots do.

Callers should also be able to ask for a slot's type or content by naming the slot, instead of choosing among per-slot getters. All existing getters, defaults and parsing rules must behave exactly as now.

Today each of the three ad slots is handled by its own hand-written code. The what's-new slot has a type field and an AppAdObject field. The home-page slot has the same pair. The main slot has only a type field. init resets each field by name. loadDataFromJson carries three near-identical try blocks that read a type key and run the same case-insensitive substring chain, plus two blocks that fill an app ad object from its key. getIdAdObject then has three separate "if Unset, inherit the global type" checks, and the banned branch makes three separate setter calls.

The gap is plain once the blocks sit side by side. mainAdType goes through the same parser as the other two, so "custom" maps to AdType.Custom for the main slot. But no AppAdObject is ever read for it, because there is no field, no key and no getter. A configuration that selects Custom for the main slot leaves the app with nothing to render. The other two slots have their content, and the main slot is the odd one out only because nobody copied the block a third time.

The obvious fix is to copy it a third time: add a mainAppAdObject field, another try block and another getter. That works, but it deepens the copy-and-paste that caused the gap. Every future slot, or every change to the parsing rule, would have to touch five or six places in step. I prefer to make the three slots one concept. I will add a public enum AdSlot with WhatsNew, HomePage and Main, where each constant carries its type key and its app ad object key. The per-slot state then lives in two EnumMaps keyed by that enum. Loading, defaulting, inheriting from the per-package entry and banning each become one loop over AdSlot.values().

The keys stay exactly as they are: "whatsNewAdType", "whatsNewAppAdObject", "homePageAdType", "homePageAppAdObject" and "mainAdType". The only new key is "mainAppAdObject", which older configurations do not contain. They therefore load as before, and the main slot's content stays a fresh AppAdObject, just like the other slots when their key is absent. Nothing the server already sends is read differently.

The substring chain moves into a single static parseAdType(text, fallback). Its order is unchanged: default, admob, fan, custom. Text that matches none of them returns the fallback, which is the current slot value, so a non-matching string still leaves Default in place. A wrapper readAdType does the json.getString inside a try and returns the fallback on any exception. That reproduces the old behaviour where a missing key or a non-string value left the default. The app ad object read keeps its own try inside the loop, so a malformed object for one slot still leaves that slot's fresh object and does not stop the next slot from loading.

IdAdObject offers no slot-indexed accessors, only getWhatsNewAdType, getHomePageAdType and getMainAdType and their setters. So I need two small private helpers, getSlotAdType and setSlotAdType, that switch on the slot and call the matching method. They are the only place that still knows which IdAdObject method belongs to which slot. The Unset inheritance and the banned marking both go through them. The order of the Unset checks changes from what's-new, main, home-page to the enum order, but each check reads and writes only its own slot, so the result is the same.

For callers I add getAdType(AdSlot) and getAppAdObject(AdSlot), plus getMainAppAdObject. The existing getWhatsNewAdType, getHomePageAdType and getMainAdType become one-line delegations to getAdType. That method reads from getIdAdObject(), so per-package overrides and bans still win exactly as before. getWhatsNewAppAdObject and getHomePageAppAdObject delegate to getAppAdObject, which returns the map entry. That entry is the same instance init created and loadDataFromJson filled, so identity and content match the old fields. Like the other two, getMainAppAdObject does no per-package merge.

init now builds both maps and puts Default and a new AppAdObject for every slot. This keeps the promise that nothing from an earlier load survives: a second load creates new maps, and an object handed out earlier is never refilled. The idAdObject = null reset and the showEditorBanner default stay next to it unchanged.

Example one is {"mainAdType":"custom","mainAppAdObject":{"name":"M"}}. Under the current code, getMainAdType() returns Custom and the "mainAppAdObject" key is ignored, so there is no way to reach "M". Under the new code, getMainAdType() still returns Custom, provided no per-package entry overrides it and the app is not banned. getMainAppAdObject() returns an AppAdObject filled from that object, whose getName() is probably "M", depending on how AppAdObject reads its keys. getAppAdObject(AdSlot.Main) returns the same instance.

Example two is {"homePageAdType":"FAN_custom"}. The current chain lowercases the text, finds no "default" and no "admob", then finds "fan" and yields FAN. parseAdType runs the same tests in the same order and also returns FAN. {"homePageAdType":"banner"} matches nothing and stays Default in both versions. An input that is not JSON at all, such as the empty string the application passes at start-up, returns before the loop, so every slot keeps Default and a fresh object, as now.

For the ban, the three explicit Banned setters become a loop over the slots through setSlotAdType, followed by the unchanged setShowEditorBanner(0). A banned package still gets Banned from all three type getters. The app-ad-object getters are not affected by the ban, as before.

Other parts need a new import of java.util.EnumMap, and the header comment needs updating to describe the shared slot rule and the new key. The field comment that described the what's-new global type moves onto the map. The old inline comment about substring order moves onto parseAdType, with its last sentence adjusted to say the fallback is returned. The comment about filling the object created by init stays with the loop.

The AdSlot constants follow the PascalCase style of AdType (Default, AdMob, FAN), so they read naturally next to it at call sites. The enum is nested and public because callers need it to use getAdType and getAppAdObject. Its key getters are public too, so tooling or tests can refer to the JSON names without repeating string literals.

A test should check several things. A load with "mainAdType":"custom" and a "mainAppAdObject" gives Custom from getMainAdType and the filled object from getMainAppAdObject. getAppAdObject(AdSlot.X) is the same instance as the named getter for each slot. A missing "mainAppAdObject" gives a fresh object without disturbing the other slots. Both a per-package Unset and the banned list still resolve through getAdType. The existing assertions on what's-new, home-page and main types and objects must keep passing unchanged.

@@ -5,10 +5,14 @@
  * missing or malformed key keeps its default while the other keys still load. getIdAdObject builds
  * the merged object on its first call and caches it until the next load. The three ad-type getters
  * read from that cached object, so per-package overrides and the banned list apply to them.
+ * All three slots (what's new, home page, main) are described by AdSlot and read by one rule: a
+ * type key parsed by parseAdType and an optional app ad object key holding the Custom content,
+ * which the app-ad-object getters return straight from the top-level keys.
  */
 package photo.editor.collage.objects;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,32 @@
 public class PCMOnlineObject {
 
     /**
+     * The ad slots that share one configuration shape: a type key and an app ad object key in the
+     * top-level JSON.
+     */
+    public enum AdSlot {
+        WhatsNew("whatsNewAdType", "whatsNewAppAdObject"),
+        HomePage("homePageAdType", "homePageAppAdObject"),
+        Main("mainAdType", "mainAppAdObject");
+
+        private final String typeKey;
+        private final String appAdObjectKey;
+
+        AdSlot(String typeKey, String appAdObjectKey) {
+            this.typeKey = typeKey;
+            this.appAdObjectKey = appAdObjectKey;
+        }
+
+        public String getTypeKey() {
+            return typeKey;
+        }
+
+        public String getAppAdObjectKey() {
+            return appAdObjectKey;
+        }
+    }
+
+    /**
      * Package names read from "adByBanned"; isBannedApp compares the running package name against
      * them by exact string equality.
      */
@@ -38,16 +68,15 @@
     public Integer abcPCMVersion;
 
     /**
-     * Global type for the what's-new slot, used only when the chosen IdAdObject still reports
-     * Unset for that slot.
-     */
-    private Constants.PCMOnlineConstants.AdType whatsNewAdType;
-    private AppAdObject whatsNewAppAdObject;
-
-    private Constants.PCMOnlineConstants.AdType homePageAdType;
-    private AppAdObject homePageAppAdObject;
-
-    private Constants.PCMOnlineConstants.AdType mainAdType;
+     * Global type per slot, used only when the chosen IdAdObject still reports Unset for that
+     * slot.
+     */
+    private EnumMap<AdSlot, Constants.PCMOnlineConstants.AdType> slotAdTypes;
+    /**
+     * Content per slot for the Custom type, returned without any per-package merge.
+     */
+    private EnumMap<AdSlot, AppAdObject> slotAppAdObjects;
+
     /**
      * Only 0, 1 or 2 are taken from JSON, and the default is 1; it is used only when the
      * per-package value is negative.
@@ -75,13 +104,12 @@
         idAds = new ArrayList<>();
         adsCollection = new ArrayList<>();
 
-        whatsNewAdType = Constants.PCMOnlineConstants.AdType.Default;
-        whatsNewAppAdObject = new AppAdObject();
-
-        homePageAdType = Constants.PCMOnlineConstants.AdType.Default;
-        homePageAppAdObject = new AppAdObject();
-
-        mainAdType = Constants.PCMOnlineConstants.AdType.Default;
+        slotAdTypes = new EnumMap<>(AdSlot.class);
+        slotAppAdObjects = new EnumMap<>(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            slotAdTypes.put(slot, Constants.PCMOnlineConstants.AdType.Default);
+            slotAppAdObjects.put(slot, new AppAdObject());
+        }
 
         // Clearing the cache makes the next getIdAdObject call resolve again against the newly
         // loaded data.
@@ -151,61 +179,16 @@
         } catch (Exception e) {
         }
 
-        try {
-            String temp = json.getString("whatsNewAdType");
-            // Case-insensitive substring tests run in the order default, admob, fan, custom. For
-            // example, "AdMob_v2" maps to AdMob, and a value containing both "default" and "fan"
-            // maps to Default. Text matching none of them leaves Default in place.
-            if (temp.toLowerCase().contains("default")) {
-                whatsNewAdType = Constants.PCMOnlineConstants.AdType.Default;
-            } else if (temp.toLowerCase().contains("admob")) {
-                whatsNewAdType = Constants.PCMOnlineConstants.AdType.AdMob;
-            } else if (temp.toLowerCase().contains("fan")) {
-                whatsNewAdType = Constants.PCMOnlineConstants.AdType.FAN;
-            } else if (temp.toLowerCase().contains("custom")) {
-                whatsNewAdType = Constants.PCMOnlineConstants.AdType.Custom;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            JSONObject object = json.getJSONObject("whatsNewAppAdObject");
-            // Fills the object created by init; if this fails, that fresh object is kept.
-            whatsNewAppAdObject.loadDataFromJson(object.toString());
-        } catch (Exception e) {
-        }
-
-
-        try {
-            String temp = json.getString("homePageAdType");
-            if (temp.toLowerCase().contains("default")) {
-                homePageAdType = Constants.PCMOnlineConstants.AdType.Default;
-            } else if (temp.toLowerCase().contains("admob")) {
-                homePageAdType = Constants.PCMOnlineConstants.AdType.AdMob;
-            } else if (temp.toLowerCase().contains("fan")) {
-                homePageAdType = Constants.PCMOnlineConstants.AdType.FAN;
-            } else if (temp.toLowerCase().contains("custom")) {
-                homePageAdType = Constants.PCMOnlineConstants.AdType.Custom;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            JSONObject object = json.getJSONObject("homePageAppAdObject");
-            homePageAppAdObject.loadDataFromJson(object.toString());
-        } catch (Exception e) {
-        }
-
-        try {
-            String temp = json.getString("mainAdType");
-            if (temp.toLowerCase().contains("default")) {
-                mainAdType = Constants.PCMOnlineConstants.AdType.Default;
-            } else if (temp.toLowerCase().contains("admob")) {
-                mainAdType = Constants.PCMOnlineConstants.AdType.AdMob;
-            } else if (temp.toLowerCase().contains("fan")) {
-                mainAdType = Constants.PCMOnlineConstants.AdType.FAN;
-            } else if (temp.toLowerCase().contains("custom")) {
-                mainAdType = Constants.PCMOnlineConstants.AdType.Custom;
-            }
-        } catch (Exception e) {
+        // Every slot is read by the same rule; a missing or malformed key keeps that slot's
+        // default without affecting the other slots.
+        for (AdSlot slot : AdSlot.values()) {
+            slotAdTypes.put(slot, readAdType(json, slot.getTypeKey(), slotAdTypes.get(slot)));
+            try {
+                JSONObject object = json.getJSONObject(slot.getAppAdObjectKey());
+                // Fills the object created by init; if this fails, that fresh object is kept.
+                slotAppAdObjects.get(slot).loadDataFromJson(object.toString());
+            } catch (Exception e) {
+            }
         }
 
         try {
@@ -230,29 +213,45 @@
         return isLoadPCMOnlineSuccessful;
     }
 
-    public Constants.PCMOnlineConstants.AdType getWhatsNewAdType() {
+    public Constants.PCMOnlineConstants.AdType getAdType(AdSlot slot) {
         // Read through getIdAdObject, so a per-package override or a ban takes precedence over the
         // top-level key.
-        return getIdAdObject().getWhatsNewAdType();
-    }
-
-    /**
-     * Returned straight from the parsed top-level key, with no per-package merge.
-     */
+        return getSlotAdType(getIdAdObject(), slot);
+    }
+
+    /**
+     * Returned straight from the parsed top-level key, with no per-package merge; a fresh
+     * AppAdObject when the key is absent or malformed.
+     */
+    public AppAdObject getAppAdObject(AdSlot slot) {
+        return slotAppAdObjects.get(slot);
+    }
+
+    public Constants.PCMOnlineConstants.AdType getWhatsNewAdType() {
+        return getAdType(AdSlot.WhatsNew);
+    }
+
     public AppAdObject getWhatsNewAppAdObject() {
-        return whatsNewAppAdObject;
+        return getAppAdObject(AdSlot.WhatsNew);
     }
 
     public Constants.PCMOnlineConstants.AdType getHomePageAdType() {
-        return getIdAdObject().getHomePageAdType();
+        return getAdType(AdSlot.HomePage);
     }
 
     public AppAdObject getHomePageAppAdObject() {
-        return homePageAppAdObject;
+        return getAppAdObject(AdSlot.HomePage);
     }
 
     public Constants.PCMOnlineConstants.AdType getMainAdType() {
-        return getIdAdObject().getMainAdType();
+        return getAdType(AdSlot.Main);
+    }
+
+    /**
+     * Content for the main slot when its type is Custom, read from "mainAppAdObject".
+     */
+    public AppAdObject getMainAppAdObject() {
+        return getAppAdObject(AdSlot.Main);
     }
 
     public IdAdObject getIdAdObject() {
@@ -304,16 +303,10 @@
 
             // Unset on the per-package entry means it inherits the global type parsed from the
             // top-level key.
-            if (idAdObject.getWhatsNewAdType().equals(Constants.PCMOnlineConstants.AdType.Unset)) {
-                idAdObject.setWhatsNewAdType(whatsNewAdType);
-            }
-
-            if (idAdObject.getMainAdType().equals(Constants.PCMOnlineConstants.AdType.Unset)) {
-                idAdObject.setMainAdType(mainAdType);
-            }
-
-            if (idAdObject.getHomePageAdType().equals(Constants.PCMOnlineConstants.AdType.Unset)) {
-                idAdObject.setHomePageAdType(homePageAdType);
+            for (AdSlot slot : AdSlot.values()) {
+                if (getSlotAdType(idAdObject, slot).equals(Constants.PCMOnlineConstants.AdType.Unset)) {
+                    setSlotAdType(idAdObject, slot, slotAdTypes.get(slot));
+                }
             }
 
             // A negative value means the entry did not configure the banner, so the global 0, 1 or
@@ -324,9 +317,9 @@
 
             // banned apps get every ad slot marked as banned
             if (isBannedApp()) {
-                idAdObject.setWhatsNewAdType(Constants.PCMOnlineConstants.AdType.Banned);
-                idAdObject.setHomePageAdType(Constants.PCMOnlineConstants.AdType.Banned);
-                idAdObject.setMainAdType(Constants.PCMOnlineConstants.AdType.Banned);
+                for (AdSlot slot : AdSlot.values()) {
+                    setSlotAdType(idAdObject, slot, Constants.PCMOnlineConstants.AdType.Banned);
+                }
                 idAdObject.setShowEditorBanner(0);
             }
         }
@@ -356,4 +349,68 @@
     public ArrayList<CollectionObject> getAdsCollection() {
         return adsCollection;
     }
+
+    /**
+     * The only place that maps a slot to the matching IdAdObject getter.
+     */
+    private static Constants.PCMOnlineConstants.AdType getSlotAdType(IdAdObject object, AdSlot slot) {
+        switch (slot) {
+            case WhatsNew:
+                return object.getWhatsNewAdType();
+            case HomePage:
+                return object.getHomePageAdType();
+            default:
+                return object.getMainAdType();
+        }
+    }
+
+    /**
+     * The only place that maps a slot to the matching IdAdObject setter.
+     */
+    private static void setSlotAdType(IdAdObject object, AdSlot slot,
+            Constants.PCMOnlineConstants.AdType type) {
+        switch (slot) {
+            case WhatsNew:
+                object.setWhatsNewAdType(type);
+                break;
+            case HomePage:
+                object.setHomePageAdType(type);
+                break;
+            default:
+                object.setMainAdType(type);
+                break;
+        }
+    }
+
+    /**
+     * Returns the fallback when the key is missing or not a string.
+     */
+    private static Constants.PCMOnlineConstants.AdType readAdType(JSONObject json, String key,
+            Constants.PCMOnlineConstants.AdType fallback) {
+        try {
+            return parseAdType(json.getString(key), fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Case-insensitive substring tests run in the order default, admob, fan, custom. For example,
+     * "AdMob_v2" maps to AdMob, and a value containing both "default" and "fan" maps to Default.
+     * Text matching none of them returns the fallback.
+     */
+    private static Constants.PCMOnlineConstants.AdType parseAdType(String text,
+            Constants.PCMOnlineConstants.AdType fallback) {
+        String lower = text.toLowerCase();
+        if (lower.contains("default")) {
+            return Constants.PCMOnlineConstants.AdType.Default;
+        } else if (lower.contains("admob")) {
+            return Constants.PCMOnlineConstants.AdType.AdMob;
+        } else if (lower.contains("fan")) {
+            return Constants.PCMOnlineConstants.AdType.FAN;
+        } else if (lower.contains("custom")) {
+            return Constants.PCMOnlineConstants.AdType.Custom;
+        }
+        return fallback;
+    }
 }
